The online recharge screen's payment path is only exercised with Alipay and a whole amount of 300. Nothing checks that the WeChat choice leads to a stored order, or that a fractional amount is padded to two decimals. Confirming is also only checked by reading the last stored row, so a tap that stored nothing new or stored twice would go unnoticed. The entry screen checks that "next" starts disabled but never that typing an amount enables it. The tests should cover these cases, and the header comment should describe what they cover.

The test class has two cases today. The first starts the entry screen, types "300" and follows "next" to the online screen. There it compares the check icons by the resource id each drawable was created from, then back on the entry screen switches to offline and follows to the bank screen. The second starts the online screen directly with a `rechargeNumber` extra of "300" and taps "确认充值". It waits for a log line under the `UnifyPayPlugin` tag, reads the last row of the `recharges` table and expects `chargePrice` to be "300.00". Then it pauses and resumes the controller and expects the failed result.

There are three gaps. The first is the "next" button. The test asserts it is disabled before any amount is typed, with the comment that it starts with no amount. It never asserts that typing "300" enables it. The later `AppHost.click(screen, "下一步")` may or may not fail loudly on a disabled view, depending on how the click helper is written, which probably simulates a tap. So "next" never enabling would only show up indirectly through `follow`. I add a direct `assertTrue` on the same lookup right after the typing, so the enabled state is pinned where it changes.

The second gap is the order check. The second test reads `recharges.get(recharges.size() - 1)`. If confirming stored nothing, that row could come from setup data, or be missing. If the test data already holds a 300.00 order, the assertion would pass without the tap doing anything. A double submit that stores two rows would also pass. I want confirming to add exactly one row. So I count the table before the tap and assert the size is one larger after the UMS answer. This assumes `store.table("recharges")` can be read before any order exists and probably gives back an empty array then. I still have to check that in the test support, but the test already calls it after confirming in the same way.

The third gap is the payment choice and the amount format. The class comment promises "choose Alipay or WeChat to pay", but only the default Alipay path is ever confirmed. WeChat is only looked at for its check icon. The two-decimal comment is only backed by "300". An integer amount that is passed through and padded with ".00" and a real formatter give the same answer for it. With "12.5", a real formatter gives "12.50". Code that only appends ".00" to a value without a dot gives "12.5" or "12.5.00", depending on how naive it is. That is the case worth pinning.

For the new case I start the online screen with "12.5" through the extra and click "微信支付". I assert the icons moved, blue on `ivWxCheck` and red on `ivAliCheck`, as the first test already expects after the same click. Then I confirm and expect "12.50" in the new row. WeChat probably goes through the same UMS plugin and logs under the same tag as Alipay, since the screen sends both choices to one confirm button. If not, the wait would time out and show it.

Starting the online screen directly, confirming and reading the stored row now happen in two tests. Copying them would spread the wait condition and the row lookup over both. So I move three small pieces into private helpers next to `checkOf`.

The first helper is the online binding lookup: `DataBindingUtil.getBinding` on the first child of `android.R.id.content`, written fully qualified as the file already does. I keep the qualified names rather than adding imports, to match the existing line. It is static like `checkOf` and takes an `Activity`. The return type gives the generic `getBinding` its target type.

The second helper starts the online screen for a given amount. It logs in as the same shop account, resolves "app/native/rechargeOnline", puts the amount in `rechargeNumber` and returns the set-up `ActivityController`. The second test needs the controller for `pause().resume()` and `isFinishing()`, so the helper returns that and not the activity. The comment that the amount arrives only through this extra moves with the line it explains.

The third helper confirms and reads the new order. It counts, taps "确认充值", waits with the same "the UMS answer" label and condition as before, asserts the size grew by one and returns the last row as a `JsonObject`. That needs an import of `com.google.gson.JsonObject`, from the Gson library the file already uses for `JsonArray`. This helper uses the inherited `store`, so it is an instance method.

I considered a test where the user switches back to Alipay after choosing WeChat. It would need a tap target for the Alipay row. The only payment label the tests already use is "微信支付", and I do not want to guess another string. The fractional WeChat case gives more for the same length anyway.

With these changes the second test keeps its checks: "300.00", the failed result and the screen closing itself. It gains the one-new-row check from the helper. The first test keeps every assertion and gains the enabled check. Its binding lookup shrinks to a call with a shorter comment. The new third test covers the WeChat path with "12.5" and expects "12.50". The header comment now describes the third test and the one-order check, so it matches the class again.

The edge I care about is ShadowLog between tests. Robolectric clears the logs for each test, so the wait in the third test cannot be satisfied by a line from the second. Within one test the log line only appears after the tap, which the helper does before waiting. Nothing outside this class calls these tests, and no public name changes.

@@ -4,7 +4,8 @@
  * compares the selected-state icons by resource id. It then switches to offline and follows to
  * RechargeBankActivity with the same amount. The second test starts the online screen directly
  * with a rechargeNumber extra and checks the stored order and the unpaid result shown after the
- * user returns.
+ * user returns, after checking that confirming stored exactly one new order. The third test
+ * pays a fractional amount with WeChat and checks that the stored order pads it to two decimals.
  */
 package com.ch999.user.view.recharge;
 
@@ -22,6 +23,7 @@
 import com.ch999.user.databinding.ActivityRechargeOnlineBinding;
 import com.github.mzule.activityrouter.router.Routers;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -42,6 +44,34 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /** Reaches the online screen's data binding through the first child of its content view. */
+    private static ActivityRechargeOnlineBinding onlineBinding(Activity online) {
+        return androidx.databinding.DataBindingUtil.getBinding(
+                ((android.view.ViewGroup) online.findViewById(android.R.id.content)).getChildAt(0));
+    }
+
+    /** Logs in and starts the online screen directly with the given amount. */
+    private ActivityController<RechargeOnlineActivity> startOnline(String amount) {
+        Activity main = loginAs("shop01", "pass1234");
+        Intent intent = Routers.resolve(main, "app/native/rechargeOnline");
+        // The amount arrives only through this extra, just as "next" would pass it.
+        intent.putExtra("rechargeNumber", amount);
+        return Robolectric.buildActivity(RechargeOnlineActivity.class, intent).setup();
+    }
+
+    /**
+     * Confirms the online recharge, waits for the UMS answer, and returns the one order the
+     * confirmation stored.
+     */
+    private JsonObject confirmAndReadOrder(RechargeOnlineActivity online) {
+        int before = store.table("recharges").size();
+        AppHost.click(online, "确认充值");
+        AppHost.waitUntil("the UMS answer", () -> !ShadowLog.getLogsForTag("UnifyPayPlugin").isEmpty());
+        JsonArray recharges = store.table("recharges");
+        assertEquals(before + 1, recharges.size());
+        return recharges.get(recharges.size() - 1).getAsJsonObject();
+    }
+
     @Test
     public void theAmountGoesOnToTheChosenWayOfRecharging() {
         Activity main = loginAs("shop01", "pass1234");
@@ -54,13 +84,13 @@
         assertFalse(AppHost.withText(screen.getWindow().getDecorView(), "下一步").isEnabled());
 
         RechargeBankTest.type(screen, "请输入充值金额", "300");
+        // With an amount typed, "next" becomes enabled.
+        assertTrue(AppHost.withText(screen.getWindow().getDecorView(), "下一步").isEnabled());
         AppHost.click(screen, "下一步");
         RechargeOnlineActivity online = AppHost.follow(RechargeOnlineActivity.class);
         assertTrue(RechargeBankTest.shows(online, "300"));
-        // Gets the online screen's data binding from the first child of the content view, to reach
-        // its check icons.
-        ActivityRechargeOnlineBinding ob = androidx.databinding.DataBindingUtil.getBinding(
-                ((android.view.ViewGroup) online.findViewById(android.R.id.content)).getChildAt(0));
+        // Reaches the online screen's check icons through its data binding.
+        ActivityRechargeOnlineBinding ob = onlineBinding(online);
         // Alipay is selected by default.
         assertEquals(R.mipmap.ic_check_blue, checkOf(ob.ivAliCheck));
         AppHost.click(online, "微信支付");
@@ -84,16 +114,9 @@
 
     @Test
     public void anOnlineRechargeIsPaidThroughUmsWhichAnswersUnpaid() {
-        Activity main = loginAs("shop01", "pass1234");
-        Intent intent = Routers.resolve(main, "app/native/rechargeOnline");
-        // The amount arrives only through this extra, just as "next" would pass it.
-        intent.putExtra("rechargeNumber", "300");
-        ActivityController<RechargeOnlineActivity> c = Robolectric.buildActivity(RechargeOnlineActivity.class, intent).setup();
-        AppHost.click(c.get(), "确认充值");
-        AppHost.waitUntil("the UMS answer", () -> !ShadowLog.getLogsForTag("UnifyPayPlugin").isEmpty());
-        JsonArray recharges = store.table("recharges");
+        ActivityController<RechargeOnlineActivity> c = startOnline("300");
         // The stored order has the amount formatted to two decimals.
-        assertEquals("300.00", recharges.get(recharges.size() - 1).getAsJsonObject().get("chargePrice").getAsString());
+        assertEquals("300.00", confirmAndReadOrder(c.get()).get("chargePrice").getAsString());
 
         c.pause().resume(); // the user comes back from the payment attempt
         RechargeResultActivity result = AppHost.follow(RechargeResultActivity.class);
@@ -101,4 +124,15 @@
         // After showing the failed result, the online screen closes itself.
         assertTrue(c.get().isFinishing());
     }
+
+    @Test
+    public void aWechatRechargeStoresAFractionalAmountWithTwoDecimals() {
+        ActivityController<RechargeOnlineActivity> c = startOnline("12.5");
+        ActivityRechargeOnlineBinding ob = onlineBinding(c.get());
+        AppHost.click(c.get(), "微信支付");
+        assertEquals(R.mipmap.ic_check_blue, checkOf(ob.ivWxCheck));
+        assertEquals(R.mipmap.ic_uncheck_red, checkOf(ob.ivAliCheck));
+        // The order is padded to two decimals whichever way of paying is chosen.
+        assertEquals("12.50", confirmAndReadOrder(c.get()).get("chargePrice").getAsString());
+    }
 }
